When the line configuration lacks encoding, line length or impedance, the tributary profiles are still written with all five fields. Reading already respects these capabilities: values for missing capabilities are ignored and never stored in the profile. Writing sends values the configuration never filled in, to attributes the line does not support. Writing a profile should send only the name, the commissioned flag and those optional fields the configuration supports. The write order of the remaining fields should stay as it is, and reads should keep requesting all five fields.

Reading and writing treat the optional tributary fields differently today. In applyValues, the encoding, line length and impedance are read only under config.hasEncoding(), config.hasLineLength() and config.hasImpedance(). When a capability is missing, setCategory, the timeout assignment or setMode is never reached for the new ProfileSettings. writeProfile has no such checks. For every tributary it adds a CircuitDetails for TRIBUTARY_IMPEDANCE, TRIBUTARY_ENCODING and TRIBUTARY_LINE_LENGTH, reading p.mode.code, p.category.code and p.timeout.

The first consequence is that the line receives writes for attributes the configuration says it does not have. The second is less obvious. The profiles being written are probably the ones applyValues filled in, so on a configuration without encoding, p.category was never set. It probably holds whatever ProfileSettings starts with, possibly null. In that case dereferencing p.category.code would throw during fillDirtyParameter or next, rather than just sending a meaningless value. The same holds for p.mode without impedance. For line length, the field would hold a default that was never checked against supportsLineLength.

I want the write side to mirror the read side. Each of the three optional CircuitDetails writes goes inside the same has-check that applyValues uses. The name and the commissioned flag stay unconditional, as they are on the read side. I keep the existing write order: name, commissioned, impedance, encoding, line length. The comment noting that impedance comes first, unlike the read order, stays true. The comment about narrowing the long line length to int also stays with its assignment and keeps its wording.

I do not touch writeFields, although it also requests all five fields unconditionally. applyValues indexes args by position: args[2] for encoding, args[3] for line length and args[4] for impedance. Dropping a request there would shift those positions and break the reads. The reads are also harmless, because applyValues simply ignores values for missing capabilities. I only extend the javadoc of writeFields to say why all five requests always go out, so nobody later "fixes" it for symmetry. The class javadoc and the javadoc of writeProfile get one sentence each saying that writes are limited to supported fields.

I considered skipping the optional writes whenever the profile value is null. That would hide the mismatch instead of following the configuration's own capability flags, which are the authority applyValues already trusts. A profile with a stale value for an unsupported field would still be sent. Checking config is simpler and consistent.

An example helps. Take a configuration where hasEncoding() is true and hasLineLength() and hasImpedance() are false, with count() equal to 2. Today fillDirtyParameter adds five items for tributary 1, and each of the two calls to next produces one of these outcomes. The first call adds five more items for tributary 2, and the second call completes. In total, ten items are written, including two impedance and two line length writes. With the change, each tributary produces three items: the name, the commissioned flag and the encoding under index 1 and 2. That is six in total, and completion happens on the same call as before. With all three capabilities present, the output is identical to today, five items per tributary in the same order.

Edge cases are limited. The index handling, the profileAt(index - 1) lookup and the increment-then-compare in next are untouched. A configuration with none of the optional capabilities writes only the name and commissioned flag. The checks are evaluated per profile, but the capabilities belong to the configuration, so every tributary in one pass gets the same set of fields.

A test should build a LineConfig for each combination of the three capabilities and call fillDirtyParameter and next until completion. It should then assert the attributes added to the sink for each tributary: count, order, and the 1-based index used. It should also confirm that a profile lacking a category or mode does not cause a failure when the matching capability is absent. Finally, it should check that start and resend still produce five requests at offset 0 regardless of capabilities.

@@ -4,7 +4,8 @@
  * A message which reads and writes the tributary profiles of a line configuration.
  * <p>
  * Requests the name, commissioned flag, encoding, line length and impedance of each
- * tributary, and applies the values read back into the line configuration.
+ * tributary, and applies the values read back into the line configuration. When writing,
+ * the encoding, line length and impedance are only sent if the configuration supports them.
  */
 public final class TributaryMessage extends AbstractMessage
 {
@@ -83,7 +84,8 @@
 
     /**
      * Sends the requests for the 5 fields (name, commissioned, category, timeout, mode)
-     * of the tributaries.
+     * of the tributaries. All five are always requested, whatever the configuration supports,
+     * because applyValues reads the answers by their position in args.
      *
      * @param handler write handler.
      */
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Writes the profile of the current tributary.
+     * Writes the profile of the current tributary. The encoding, line length and impedance are
+     * only written when the configuration supports them, matching the checks in applyValues.
      *
      */
     private void writeProfile(MessageSink sink)
@@ -172,18 +175,29 @@
         sink.add(tributaryEnabled);
 
         // Impedance is written before encoding and line length, unlike the read order.
-        CircuitDetails tributaryMode = new CircuitDetails(writeContext(), Attributes.TRIBUTARY_IMPEDANCE, index);
-        tributaryMode.value = p.mode.code;
-        sink.add(tributaryMode);
-
-        CircuitDetails tributaryCategory = new CircuitDetails(writeContext(), Attributes.TRIBUTARY_ENCODING, index);
-        tributaryCategory.value = p.category.code;
-        sink.add(tributaryCategory);
-
-        CircuitDetails tributaryTimeout = new CircuitDetails(writeContext(), Attributes.TRIBUTARY_LINE_LENGTH, index);
-        // The long line length is narrowed to int, so values outside int range are truncated.
-        tributaryTimeout.value = (int) p.timeout;
-        sink.add(tributaryTimeout);
+        if (config.hasImpedance())
+        {
+            CircuitDetails tributaryMode = new CircuitDetails(writeContext(), Attributes.TRIBUTARY_IMPEDANCE, index);
+            tributaryMode.value = p.mode.code;
+            sink.add(tributaryMode);
+        }
+
+        // skip the encoding when the config has none, as applyValues does
+        if (config.hasEncoding())
+        {
+            CircuitDetails tributaryCategory = new CircuitDetails(writeContext(), Attributes.TRIBUTARY_ENCODING, index);
+            tributaryCategory.value = p.category.code;
+            sink.add(tributaryCategory);
+        }
+
+        // skip the line length when the config has none, as applyValues does
+        if (config.hasLineLength())
+        {
+            CircuitDetails tributaryTimeout = new CircuitDetails(writeContext(), Attributes.TRIBUTARY_LINE_LENGTH, index);
+            // The long line length is narrowed to int, so values outside int range are truncated.
+            tributaryTimeout.value = (int) p.timeout;
+            sink.add(tributaryTimeout);
+        }
 
     }
 
